CreateSessionParams keeps the create-session callback in a private field with no way to read it, so code that receives these params cannot reach the callback it is meant to report to. Callback identity is also tied to the proxy object: two params built from the same callback binder each get their own wrapper and so compare unequal and hash apart. The receiving side should be able to get the callback and its binder. Code that already holds a resolved callback proxy should be able to build params from it. Equality should follow the callback binder rather than the wrapper.

Today the public constructor takes an IBinder for the callback and resolves it inline. A null binder stays null. Otherwise it asks queryLocalInterface for the ICreateSessionCallback descriptor and reuses the result if it is already a CreateSessionCallbackProxy. Any other binder is wrapped in a new CreateSessionCallbackProxy. The result goes into the private callback field. After that the field is read in only three places: equals, hashCode, and writeToParcel, which sends callback.remote as field 4.

The first gap is plain: nothing outside the class can read the callback. Someone unparcels these params in order to create a session and then report back through the callback. With the field private and no accessor, that code has nothing to call. sessionHandle, sessionConfig and flags are public fields, so the callback is the only one of the four values that cannot be read.

The second gap follows from the resolution logic. The fallback branch always builds a fresh proxy. So two CreateSessionParams built from the same remote binder hold two different proxy objects. equals compares them with Objects.equals(this.callback, other.callback), and CreateSessionCallbackProxy probably does not override equals, so that is identity. hashCode feeds the proxy into Objects.hash as well.

Take binder B, for which queryLocalInterface returns null. Build two params from it with handle H, config C and flags 3. Today the callbacks are proxies P1 and P2. The first three comparisons pass, the fourth fails, and equals returns false. The hash codes differ too, because P1 and P2 have different identity hashes. With the new lines both params report B as their callback binder, equals returns true and the hashes match. If both callbacks are null, getCallbackBinder yields null for both, so they still compare equal, as they do now.

I want the binder to be the identity because the binder is what actually goes over the wire. writeToParcel already sends callback.remote and nothing else of the proxy. The proxy is only a local convenience, so letting it decide equality is an accident of how the constructor wraps things. I will add getCallbackBinder, which returns callback.remote or null when there is no callback. equals and hashCode will both go through it, so the two stay consistent with each other and with what gets parcelled.

For reading the callback itself I will add getCallback, which returns the stored proxy. Anyone who wants to deliver a result needs the proxy, and anyone who wants to compare or re-send needs the binder, so both accessors are worth having.

The resolution logic moves out of the constructor into a public static asCallback(IBinder) that returns the proxy, or null for a null binder. The steps stay the same: query the same descriptor, reuse the local proxy on an instanceof match, otherwise wrap. Lifting it out lets other code resolve a callback binder the same way these params do, rather than copying the descriptor string. It also lets the IBinder constructor delegate with this(...).

Callers that already hold a CreateSessionCallbackProxy currently have to pass proxy.remote and let the constructor look it up again. That either finds the same local proxy or, more likely for a remote binder, builds yet another wrapper. I will add a static factory, withCallback, that takes the proxy and stores it as it is.

I considered a public constructor taking the proxy instead. The trouble is overloads: a caller writing new CreateSessionParams(h, c, 0, null) would become ambiguous between the IBinder and proxy forms and stop compiling. So the proxy-taking constructor is private, and the factory is the public way in. Private members are not considered from other classes, so the existing call in SessionParamsCreator, which passes a variable typed IBinder, still resolves to the IBinder constructor and gets exactly what it gets today. Inside this class nothing calls a constructor with a null literal, so the private overload causes no ambiguity here either.

writeToParcel keeps reading this.callback.remote directly. Its comment saying the callback must be non-null there stays true, because the new paths can still store a null callback, and I am not changing what gets written or how a missing callback behaves. Field numbers, the 20293 header and the order of writes stay the same. The flags shadowing in writeToParcel is untouched. The file header comment does need rewriting: it says the constructor resolves the callback and that equals and hashCode cover all four fields, and after this change equality covers the callback's binder rather than the proxy. The callback field also gets a comment explaining why its identity is the binder.

One edge case to keep in mind is a binder whose queryLocalInterface returns a local CreateSessionCallbackProxy. That proxy is reused, and its remote is whatever it was built with. Params built from that binder and params built with withCallback from that same proxy end up with the same callback binder and compare equal, which is what I want. Another edge case is a callback stored as a proxy whose remote is null. getCallbackBinder returns null for it, so it compares equal to params with no callback. Wrapping a binder in the IBinder path cannot produce such a proxy, because a null binder yields a null callback, so this can only happen through withCallback or a reused local proxy.

A test should build two params from the same non-local binder and check that they are equal with equal hashCodes, and that getCallbackBinder returns that binder for both. It should check that params with different binders are unequal. It should check that a null binder gives a null getCallback and a null getCallbackBinder. It should also check that withCallback stores the very proxy passed in, and that a parcel round trip through CREATOR yields params equal to the originals. Before this change that round trip would fail on the callback for a non-local binder, because every unparcel of one builds a new proxy.

@@ -1,8 +1,11 @@
 /*
  * Bundles a session handle, a session configuration, an int flags value and a create-session
- * callback into a SafeParcelable for a binder call. The constructor resolves the callback IBinder
- * to a CreateSessionCallbackProxy, and equals and hashCode cover all four fields. writeToParcel
- * writes them as fields 1 to 4, with the callback sent as its proxy's binder.
+ * callback into a SafeParcelable for a binder call. The callback is held as a
+ * CreateSessionCallbackProxy, either resolved from an IBinder by asCallback or handed over already
+ * resolved through withCallback, and the receiving side reads it through getCallback. equals and
+ * hashCode cover the first three fields and the callback's binder, so two params that wrap the
+ * same binder in different proxies are equal. writeToParcel writes the fields as 1 to 4, with the
+ * callback sent as its proxy's binder.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -38,6 +41,10 @@
    */
   public int flags;
 
+  /**
+   * The resolved callback. Its identity is the binder it wraps, not the proxy object, since each
+   * resolution of a remote binder produces a fresh proxy.
+   */
   private CreateSessionCallbackProxy callback;
 
   public CreateSessionParams(
@@ -45,26 +52,47 @@
       SessionConfigParams sessionConfig,
       int flags,
       IBinder callback) {
-    CreateSessionCallbackProxy callbackTransformed;
-    if (callback == null) {
-      callbackTransformed = null;
-    } else {
-      // Reuses a same-process proxy registered under the ICreateSessionCallback descriptor. Any
-      // other binder, including a remote one for which null is returned, is wrapped in a new
-      // proxy.
-      IInterface iInterface = callback.queryLocalInterface(
-          "com.google.android.gms.dtdi.crossdevice.internal.ICreateSessionCallback");
-      if (iInterface instanceof CreateSessionCallbackProxy) {
-        callbackTransformed = (CreateSessionCallbackProxy) iInterface;
-      } else {
-        CreateSessionCallbackProxy proxy = new CreateSessionCallbackProxy(callback);
-        callbackTransformed = proxy;
-      }
-    }
+    this(sessionHandle, sessionConfig, flags, asCallback(callback));
+  }
+
+  private CreateSessionParams(
+      SessionHandle sessionHandle,
+      SessionConfigParams sessionConfig,
+      int flags,
+      CreateSessionCallbackProxy callback) {
     this.sessionHandle = sessionHandle;
     this.sessionConfig = sessionConfig;
     this.flags = flags;
-    this.callback = callbackTransformed;
+    this.callback = callback;
+  }
+
+  /**
+   * Builds params around a callback proxy that the caller already holds, storing it as it is
+   * rather than looking its binder up again.
+   */
+  public static CreateSessionParams withCallback(
+      SessionHandle sessionHandle,
+      SessionConfigParams sessionConfig,
+      int flags,
+      CreateSessionCallbackProxy callback) {
+    return new CreateSessionParams(sessionHandle, sessionConfig, flags, callback);
+  }
+
+  /**
+   * Resolves a callback binder to a proxy, or returns null for a null binder.
+   */
+  public static CreateSessionCallbackProxy asCallback(IBinder callback) {
+    if (callback == null) {
+      return null;
+    }
+    // Reuses a same-process proxy registered under the ICreateSessionCallback descriptor. Any
+    // other binder, including a remote one for which null is returned, is wrapped in a new proxy.
+    IInterface iInterface = callback.queryLocalInterface(
+        "com.google.android.gms.dtdi.crossdevice.internal.ICreateSessionCallback");
+    if (iInterface instanceof CreateSessionCallbackProxy) {
+      return (CreateSessionCallbackProxy) iInterface;
+    }
+    return new CreateSessionCallbackProxy(callback);
   }
 
   @Override
@@ -81,12 +109,29 @@
     return Objects.equals(this.sessionHandle, other.sessionHandle)
         && Objects.equals(this.sessionConfig, other.sessionConfig)
         && Objects.equals(this.flags, other.flags)
-        && Objects.equals(this.callback, other.callback);
+        // Callbacks match on the binder they wrap, so separate proxies for one binder are equal.
+        && Objects.equals(this.getCallbackBinder(), other.getCallbackBinder());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(this.sessionHandle, this.sessionConfig, this.flags, this.callback);
+    return Objects.hash(
+        this.sessionHandle, this.sessionConfig, this.flags, this.getCallbackBinder());
+  }
+
+  /**
+   * Returns the callback through which the outcome of the session creation is reported, or null
+   * when none was given.
+   */
+  public CreateSessionCallbackProxy getCallback() {
+    return this.callback;
+  }
+
+  /**
+   * Returns the binder behind the callback, or null when there is no callback.
+   */
+  public IBinder getCallbackBinder() {
+    return this.callback == null ? null : this.callback.remote;
   }
 
   /**
